The order detail screen for shipped-but-unreceived orders repeats the same look-up-a-text-view-then-set-its-text pair over a dozen times. Each of the two timestamps has its own copy of the divide-and-format steps. The image address is built twice per item, and a layout inflater and a divider view are created on every pass even when the divider is not used.

The code should be shorter and say each thing once, so that later changes to a row or a field only need one edit. Everything shown on screen, and everything passed on to the logistics detail screen, must stay exactly as it is today.

The initViews method does two kinds of work. It builds one row per order item inside a loop, and it fills the receiver, code, time and money fields below it. Both parts follow the same pattern again and again: declare a TextView, fetch it with findViewById, then call setText on it on the next line. In the item loop the lookups go through itemView. In the lower part they go through the activity. The variables name, price, num, masterPrice and shoppingPrice are never touched again after their one setText. The same holds for code, orderTime, payTime, shopping_money, ship_money, total_money and paidMoney. They exist only to carry the lookup into the setter, and each costs a line.

A small helper that takes a view id and a text, looks the view up, sets the text and returns the TextView removes all of those pairs. I need two flavours of it. One searches the activity's own layout. The other searches a given parent, which is how the item rows are built.

Returning the TextView matters for nameText, phoneText and addressText. Those are fields and not locals, so they must keep their assignment. With the helper returning the view, each becomes a single assignment of the helper's result. The fields keep their names and still point at the same views as before.

The image address is the next duplication inside the loop. The Glide call concatenates the image prefix with getImage() inline. Three lines later the very same concatenation is stored into picUrl. I keep the picUrl assignment and move the Glide call below it so that it loads picUrl. The address is then built once per item. The field still ends up holding the last item's address, because every pass still overwrites it, and that is what the field comment and onClick rely on. Glide loads asynchronously anyway, so starting the load a couple of statements later changes nothing visible.

LayoutInflater.from(this) is called twice on each pass, once for the row and once for the divider. I hoist it into a local before the loop. The divider itself is inflated on every pass, including the first, where the container is still empty and the view is thrown away. I move the inflation inside the existing getChildCount() > 0 branch, so it happens only when the divider is actually added. The condition is unchanged, so the number and placement of dividers stay identical.

For two items, the first pass adds just the row. The second pass sees one child, adds a divider and then the row, leaving three children as before. I adjust the comment above that branch to say the divider is inflated only then.

The properties line keeps its guard. Inside the if, the desc view is now looked up and filled through the helper. When an item has no properties the view is simply never touched, which matches today. The original also did not write to desc in that case, so the layout's default text remains.

The two timestamps share a helper that takes the formatter and the stored value. Both dates today do exactly this: divide by 1000, wrap in a Date, then format with the single SimpleDateFormat. The formatter stays one local built with the same "yyyy-MM-dd HH:mm:ss" pattern and is passed in. That keeps one instance per screen, as now, rather than creating one per call.

I type the parameter as long. Whatever getCreatedAt and getPaidAt return is already accepted by new Date after a division, so it is probably a long or a Long. Either widens or unboxes into a long parameter without a cast. The division by 1000 moves into the helper, so the comment that explains the scaling moves with it onto the helper. The old comment mentions "the payment time below", and that would no longer describe anything, so I do not leave it behind.

For example, take a createdAt of 1600000000000000. Today new Date(1600000000000000 / 1000) gives 1600000000000 milliseconds, which is 2020-09-13 12:26:40 in UTC, shown shifted by the device's zone. With the helper the same value takes the same division inside it and produces the same string. A paidAt of 0 gives the epoch under both versions, again in the device's zone.

I deliberately leave the money strings alone. The "￥" + NumberFormatUtils.formatPrice(...) expression repeats many times, but I do not know the parameter type formatPrice takes. The item values also take part in a subtraction, so a helper with a guessed numeric type could silently change which overload is chosen. Each such string now simply becomes the text argument of the helper.

Take an item with itemPrice 100 and profit 15. The row still reads "赚:￥" followed by formatPrice of 15, and the net price reads "￥" followed by formatPrice of 85, exactly the expressions used today. Likewise the quantity text is still "x " plus the quantity, and number still accumulates every item's quantity. I could also introduce a local for order.getItems().get(i), which would shorten the loop further. But the element type is a nested bean class this file never names, so I keep the indexed calls rather than guess at it.

In getLogisticsTracesSuccess, traces.get(traces.size() - 1) is evaluated twice: once for the accept time and once for the accept station. Logistical.TracesBean is already named in this method, so I take the last trace once into a local and read both values from it. The null and empty checks ahead of it stay in place, so an empty trace list still returns before any indexing. The response is still stored first, so onClick sees it in every case.

Nothing the detail screen receives changes. The "data", "number" and "picUrl" extras are built from the same fields, filled in the same way. The view ids are all the same, and so is the text each view gets. Any test that opens the screen with an order and reads the receiver name, the order code, the formatted times or the totals should see identical strings. The row count inside container, dividers included, should also be identical.

A test worth pinning down uses an order with two items of quantities 2 and 3. It should check that container holds three children, that number is 5, and that picUrl ends with the second item's image name. The test should also assert that the creation-time text equals the formatter applied to the stored value divided by 1000. Finally, it should deliver a trace list of two entries and check that timeText and tracesText show the second entry's values.

@@ -89,34 +89,29 @@
             order = (OrderBean.ItemsBeanX) getIntent().getExtras().get("data");
         }
         container = findViewById(R.id.container);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < order.getItems().size(); i++) {
             // Each item gets its own inflated row with image, name, price, quantity, first
             // property, profit and net price.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_multi_goods, null);
+            View itemView = inflater.inflate(R.layout.item_order_multi_goods, null);
+            showText(itemView, R.id.name, order.getItems().get(i).getName());
+            picUrl = "https://upload2.mall.example/img/"+ order.getItems().get(i).getImage();
             RoundedImageView mImg = itemView.findViewById(R.id.roundedImageView);
-            Glide.with(this).load("https://upload2.mall.example/img/"+ order.getItems().get(i).getImage()).into(mImg);
-            TextView name = itemView.findViewById(R.id.name);
-            name.setText(order.getItems().get(i).getName());
-            picUrl = "https://upload2.mall.example/img/"+ order.getItems().get(i).getImage();
-
-            TextView price = itemView.findViewById(R.id.price);
-            price.setText("￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getItemPrice()));
-            TextView num = itemView.findViewById(R.id.item_number);
-            num.setText("x " + order.getItems().get(i).getQuantity());
-            TextView desc = itemView.findViewById(R.id.desc);
+            Glide.with(this).load(picUrl).into(mImg);
+
+            showText(itemView, R.id.price, "￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getItemPrice()));
+            showText(itemView, R.id.item_number, "x " + order.getItems().get(i).getQuantity());
             // Only the first property is shown; an item without properties shows none.
             if (!order.getItems().get(i).getProperties().isEmpty()) {
-                desc.setText(order.getItems().get(i).getProperties().get(0).getName() + ":" + order.getItems().get(i).getProperties().get(0).getValue());
+                showText(itemView, R.id.desc, order.getItems().get(i).getProperties().get(0).getName() + ":" + order.getItems().get(i).getProperties().get(0).getValue());
             }
             LinearLayout labelLL = itemView.findViewById(R.id.ll_label);
             RelativeLayout labelTop = itemView.findViewById(R.id.rl_label);
 
-            TextView masterPrice = itemView.findViewById(R.id.master_price);
-            masterPrice.setText("赚:￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getProfit()));
-            TextView shoppingPrice = itemView.findViewById(R.id.tv_shopping_price);
+            showText(itemView, R.id.master_price, "赚:￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getProfit()));
             // The net price is item price minus profit, e.g. 100 and 15 show 85; both values are
             // formatted by NumberFormatUtils.
-            shoppingPrice.setText("￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getItemPrice()-order.getItems().get(i).getProfit()));
+            showText(itemView, R.id.tv_shopping_price, "￥" + NumberFormatUtils.formatPrice(order.getItems().get(i).getItemPrice()-order.getItems().get(i).getProfit()));
             // Quantities accumulate into the field, so after the loop number holds the order's
             // total count.
             number+=order.getItems().get(i).getQuantity();
@@ -130,11 +125,10 @@
                 labelTop.setVisibility(View.GONE);
             }
 
-            View line = LayoutInflater.from(this).inflate(R.layout.divide_line_white_f5, null);
             // A divider goes in only when the container already holds a view, so dividers separate
-            // rows instead of leading the first one.
+            // rows instead of leading the first one; it is inflated only then.
             if (container.getChildCount() > 0) {
-                container.addView(line);
+                container.addView(inflater.inflate(R.layout.divide_line_white_f5, null));
             }
 
             container.addView(itemView);
@@ -155,37 +149,21 @@
                 break;
         }
 
-        nameText=findViewById(R.id.tv_name);
-        nameText.setText(order.getReceiver().getName());
-
-        phoneText=findViewById(R.id.tv_phone);
-        phoneText.setText(order.getReceiver().getTel());
-
-        addressText=findViewById(R.id.tv_address);
+        nameText=showText(R.id.tv_name, order.getReceiver().getName());
+        phoneText=showText(R.id.tv_phone, order.getReceiver().getTel());
         // Province, city, district and street are joined with no separator between them.
-        addressText.setText(order.getReceiver().getProvince()+order.getReceiver().getCity()+order.getReceiver().getDistrict()+order.getReceiver().getAddress());
+        addressText=showText(R.id.tv_address, order.getReceiver().getProvince()+order.getReceiver().getCity()+order.getReceiver().getDistrict()+order.getReceiver().getAddress());
 
         LinearLayout backLL=findViewById(R.id.ll_back);
         backLL.setOnClickListener(this);
-        TextView code = findViewById(R.id.code);
-        code.setText(order.getCode());
-        TextView orderTime = findViewById(R.id.pay_order_time);
+        showText(R.id.code, order.getCode());
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The stored timestamp is divided by 1000 before it builds the Date, which takes
-        // milliseconds; the payment time below is scaled the same way.
-        Date createTime = new Date(order.getCreatedAt() / 1000);
-        orderTime.setText(mFormat.format(createTime));
-        TextView payTime = findViewById(R.id.payTime);
-        Date paytime = new Date(order.getPaidAt() / 1000);
-        payTime.setText(mFormat.format(paytime));
-        TextView shopping_money = findViewById(R.id.shopping_money);
-        shopping_money.setText("￥" + NumberFormatUtils.formatPrice(order.getItemValue()));
-        TextView ship_money = findViewById(R.id.ship_money);
-        ship_money.setText("￥" + NumberFormatUtils.formatPrice(order.getShippingValue()));
-        TextView total_money = findViewById(R.id.total_money);
-        total_money.setText("￥" + NumberFormatUtils.formatPrice(order.getPayableValue()));
-        TextView paidMoney = findViewById(R.id.paid_money);
-        paidMoney.setText("￥" + NumberFormatUtils.formatPrice(order.getPaidValue()));
+        showText(R.id.pay_order_time, formatStoredTime(mFormat, order.getCreatedAt()));
+        showText(R.id.payTime, formatStoredTime(mFormat, order.getPaidAt()));
+        showText(R.id.shopping_money, "￥" + NumberFormatUtils.formatPrice(order.getItemValue()));
+        showText(R.id.ship_money, "￥" + NumberFormatUtils.formatPrice(order.getShippingValue()));
+        showText(R.id.total_money, "￥" + NumberFormatUtils.formatPrice(order.getPayableValue()));
+        showText(R.id.paid_money, "￥" + NumberFormatUtils.formatPrice(order.getPaidValue()));
         TextView copy=findViewById(R.id.copy);
         copy.setOnClickListener(this);
         // This link and the traces request sent just after it both rely on the views bound above,
@@ -200,6 +178,33 @@
     protected LogisticsPresenter createLogisticsPresenter() {
         return new LogisticsPresenter(this);
     };
+
+    /**
+     * Looks up a TextView in this activity's layout, gives it the text and returns it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Looks up a TextView inside parent, such as one inflated item row, gives it the text and
+     * returns it.
+     */
+    private TextView showText(View parent, int viewId, CharSequence text) {
+        TextView view = parent.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Formats a stored timestamp; it is divided by 1000 before it builds the Date, which takes
+     * milliseconds. Creation and payment times are both scaled this way.
+     */
+    private String formatStoredTime(SimpleDateFormat format, long storedTime) {
+        return format.format(new Date(storedTime / 1000));
+    }
 
     @Override
     protected int getStatusBarColor() {
@@ -254,9 +259,8 @@
         }
         // The last element of the trace list supplies both the time and the station that are
         // shown.
-        String acceptTime = traces.get(traces.size() - 1).getAcceptTime();
-        timeText.setText(acceptTime);
-        String acceptStation = traces.get(traces.size() - 1).getAcceptStation();
-        tracesText.setText(acceptStation);
+        Logistical.TracesBean latest = traces.get(traces.size() - 1);
+        timeText.setText(latest.getAcceptTime());
+        tracesText.setText(latest.getAcceptStation());
     }
 }
